The notification tests only ever run with the logout and break reminders both on, so nothing checks that each reminder obeys its own setting. A reminder that ignores its switch, or follows the wrong one, would go unnoticed.

Please cover the cases where the break reminder, the logout reminder, both of them, or the login reminder is off while notifications are on in general. The test for notifications being off altogether should also notice alarms that are set at login, not only those still there after logout. All existing checks should stay.

The test class sets up a project in setUp, turns on the logout and break reminders there, and leaves the main notification switch and the login reminder to each test. The only helper for settings is enable, which writes the string "true" for a key. As a result, no test that turns on the main switch ever runs with the logout or break reminder off. The first test then expects LOGOUT_INTENT, LOGOUT_AFTER_INTENT and BREAK_INTENT together, which is the result when everything relevant to login is on.

That leaves the individual switches unproven. Suppose WorkTimeHandler scheduled the break alarm whenever the main switch is on and never looked at configuration_notificationenablebreak. The first test would still see its three actions and pass. The same holds if LOGOUT_AFTER_INTENT were tied to the break switch by mistake, because both switches are "true" there and the two conditions cannot be told apart.

The last test has a different gap. It calls start and then end, and only afterwards asserts that the alarm list is empty. Logging out is supposed to cancel what login scheduled, and the first test demands exactly that of the logout action. So if start ignored the main switch and set three alarms, end would probably remove them again, and the final assertion would find an empty list. The test promises that nothing is scheduled, but it only proves that nothing is left over.

To close the first gap I need a way to turn a reminder off. One alternative is to take the two enable calls out of setUp and let each test choose its reminders. That would touch every existing test and make the last one weaker unless the calls were repeated there, since it relies on the reminders being on while the main switch is off. I prefer to keep setUp as it is and add a counterpart to enable that writes "false". Both go through one small function that takes a Boolean and stores on.toString(), so enable still writes exactly "true" and the present tests get the same configuration as before.

Storing an explicit "false" is also closer to what a user does than never storing the key, because setUp has already written "true" for these two keys. The new cases therefore check that a reminder which has been on can be switched off. I assume the reader of the setting treats "false" as off, which is probably so given that "true" is the stored form of on.

With the break reminder off, login should schedule the set of LOGOUT_INTENT and LOGOUT_AFTER_INTENT and nothing else. I infer that the second belongs to the logout setting from its name, and from there being only two reminders switched on in setUp for three actions. If the handler tied LOGOUT_AFTER_INTENT to the break switch instead, the present first test would still compare three actions with three and pass, whereas the new case would get only LOGOUT_INTENT and fail. Firing both alarms should post two notifications, as the first test expects one notification per alarm. I then send the first action of the logout notification, because clearing up should work equally well when no break alarm ever existed: work time is no longer in progress, the alarm list is empty and the notification count is 0.

With the logout reminder off, the expected set is just BREAK_INTENT. Here I also fire the alarm and expect a single notification, and I check that getNotification(LOGOUT_NOTIFICATION_ID) returns null. That last check matters because a count of 1 alone would not say which notification was posted. It needs the assertNull import.

With both of them off and the main switch on, login should leave the alarm list empty. An empty list would also result if start did nothing at all, so this case asserts that work time is in progress as well. It pins down that the main switch only permits reminders and does not schedule any by itself.

The login reminder needs its own case on the logout side. The existing test for it turns the login reminder on and counts seven alarms, one per workday. With that reminder left off, start should set alarms and end should leave none. I assert that the list is not empty between the two calls, because otherwise the empty list after end would prove nothing about the cancelling. This also checks the direct route through WorkTimeHandler.end, while the first test goes through the notification action.

For the last test, the remedy is one more assertion between start and end. Take a handler that wrongly sets three alarms at login with the main switch off and cancels them at logout: the present test sees 0 alarms at its only check and passes, while the stricter one sees 3 at the first check and fails. The assertion after end stays, since it still covers login alarms set at logout. The comment there should mention both moments.

Several cases now compare scheduled actions and fire all alarms, so both steps become helpers, and the first test uses them too. Its expectations do not change: the same three actions as a set, then every pending intent sent, followed by idle, then three notifications. The header comment also has to say that some tests switch setUp's reminders off again, since it describes who decides on which switch. Nothing outside the test class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the reminder alarms and notifications that WorkTimeHandler sets up on login
  * and logout. setUp creates a project with working time on all seven days and turns on the logout
- * and break reminders; each test decides on the main notification switch and the login reminder.
+ * and break reminders; each test decides on the main notification switch and the login reminder,
+ * and some switch setUp's reminders off again to show that each obeys its own setting.
  * Scheduled alarms are read from the shadow AlarmManager, and firing their pending intents posts
  * notifications, which are read from the shadow NotificationManager. Notification actions are then
  * sent to check that they log out or in and clear what was scheduled.
@@ -20,6 +21,7 @@
 import com.obdetra.fexlog.tools.WorkTimeHandler
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,9 +48,21 @@
         enable(R.string.configuration_notificationenablebreak)
     }
 
-    private fun enable(key: Int) = sqlHelper.updateKeyValue(Configuration(context.getString(key), "true"))
+    private fun enable(key: Int) = switch(key, true)
+
+    private fun disable(key: Int) = switch(key, false)
+
+    private fun switch(key: Int, on: Boolean) =
+        sqlHelper.updateKeyValue(Configuration(context.getString(key), on.toString()))
 
     private fun alarms() = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms
+
+    private fun scheduledActions() = alarms().map { shadowOf(it.operation).savedIntent.action }.toSet()
+
+    private fun fireAlarms() {
+        alarms().forEach { it.operation!!.send() }
+        idle()
+    }
 
     private fun notifications() = shadowOf(context.getSystemService(NotificationManager::class.java))
 
@@ -58,13 +72,11 @@
         enable(R.string.configuration_notificationenable)
         WorkTimeHandler(context).start(projectID)
 
-        val actions = alarms().map { shadowOf(it.operation).savedIntent.action }
         // Login schedules three distinct reminder actions: logout, logout-after and break.
-        assertEquals(setOf(LOGOUT_INTENT, LOGOUT_AFTER_INTENT, BREAK_INTENT), actions.toSet())
+        assertEquals(setOf(LOGOUT_INTENT, LOGOUT_AFTER_INTENT, BREAK_INTENT), scheduledActions())
 
         // Firing every alarm posts one notification each, three in all.
-        alarms().forEach { it.operation!!.send() }
-        idle()
+        fireAlarms()
         assertEquals(3, notifications().size())
         val logout = notifications().getNotification(LOGOUT_NOTIFICATION_ID)
         // The logout notification's second action is the show-again action.
@@ -77,6 +89,54 @@
         assertFalse(sqlHelper.isWorkTimeInProgress(projectID))
         assertTrue(alarms().isEmpty())
         assertEquals(0, notifications().size())
+    }
+
+    @Test
+    fun withBreakReminderOffLoginSchedulesOnlyTheLogoutReminders() {
+        enable(R.string.configuration_notificationenable)
+        disable(R.string.configuration_notificationenablebreak)
+        WorkTimeHandler(context).start(projectID)
+        assertEquals(setOf(LOGOUT_INTENT, LOGOUT_AFTER_INTENT), scheduledActions())
+
+        fireAlarms()
+        assertEquals(2, notifications().size())
+        // The logout action clears everything just the same when no break alarm was set.
+        notifications().getNotification(LOGOUT_NOTIFICATION_ID).actions[0].actionIntent.send()
+        idle()
+        assertFalse(sqlHelper.isWorkTimeInProgress(projectID))
+        assertTrue(alarms().isEmpty())
+        assertEquals(0, notifications().size())
+    }
+
+    @Test
+    fun withLogoutReminderOffLoginSchedulesOnlyTheBreakReminder() {
+        enable(R.string.configuration_notificationenable)
+        disable(R.string.configuration_notificationenablelogout)
+        WorkTimeHandler(context).start(projectID)
+        assertEquals(setOf(BREAK_INTENT), scheduledActions())
+
+        fireAlarms()
+        assertEquals(1, notifications().size())
+        assertNull(notifications().getNotification(LOGOUT_NOTIFICATION_ID))
+    }
+
+    @Test
+    fun withLogoutAndBreakRemindersOffLoginSchedulesNothing() {
+        enable(R.string.configuration_notificationenable)
+        disable(R.string.configuration_notificationenablelogout)
+        disable(R.string.configuration_notificationenablebreak)
+        WorkTimeHandler(context).start(projectID)
+        assertTrue(sqlHelper.isWorkTimeInProgress(projectID))
+        assertTrue(alarms().isEmpty())
+    }
+
+    @Test
+    fun withLoginReminderOffLogoutLeavesNoAlarm() {
+        enable(R.string.configuration_notificationenable)
+        WorkTimeHandler(context).start(projectID)
+        assertFalse(alarms().isEmpty())
+        WorkTimeHandler(context).end(projectID)
+        assertTrue(alarms().isEmpty())
     }
 
     @Test
@@ -101,9 +161,11 @@
     @Test
     fun withNotificationsOffNothingIsScheduled() {
         // The login reminder and setUp's logout and break reminders are on, but without the main
-        // switch no alarm is set.
+        // switch no alarm is set, neither at login nor at logout.
         enable(R.string.configuration_notificationenablelogin)
         WorkTimeHandler(context).start(projectID)
+        // Checked before the logout too, which would cancel alarms set at login.
+        assertTrue(alarms().isEmpty())
         WorkTimeHandler(context).end(projectID)
         assertTrue(alarms().isEmpty())
     }
